A match detail carries several ways to watch the match: a video mode flag, a video stream, an animation stream and a list of stream options. Today callers have to work out what is playable on their own. They compare raw ints, test strings for null or empty, and guard against a stream list that may never have been set. This logic is easy to get subtly wrong in each screen. The detail object should answer these questions itself, consistently and without throwing: is there video, is there animation, what stream options exist, and which source should a player open first.

The class is a plain bean for one match's detail. Every field is protected and sits behind a getter and setter that do no checking. That is fine for deserialisation, but it pushes every interpretation of the playback fields onto the caller. Four of those fields matter for what a viewer can actually watch: videoMode (an int), videoStream (a String), animationStream (a String) and streamList (a List of JkValueItem).

The detail screen already shows the cost. It treats `1 == obj.getVideoMode()` as the marker for live video, and the only explanation is an inline comment. Before loading the animation it checks the animation stream separately with an empty-string test. Each screen that needs the same answer has to repeat these rules. Nothing in this class says that 1 is the value meaning live video, or that an empty animation string counts as absent.

streamList is the sharpest edge. Its own comment says it stays null until set and is not created empty. getStreamList returns the stored reference as is, so a caller iterating it or asking for its size must null-check first. Indexing into it needs a bounds check as well. None of that is about the match itself; it is bookkeeping the bean could do once.

So I want one coherent addition: a set of read-only playback helpers on the detail. They never modify a field and never change what an existing getter returns. This matters because the screen reads getAppId, getAssueGroup, getSteamState, getAnimationStream and the others directly, and those must keep returning exactly what is stored, nulls and presets included. The new surface sits beside the accessors, not in place of them.

First, a public constant VIDEO_MODE_LIVE with value 1, plus a Javadoc on videoMode explaining it. The value comes straight from how the screen already reads the field, so I am only naming an existing convention, not inventing one. isVideoMode() compares against it. An unset field reads 0, so it answers false.

Second, the stream option helpers next to getStreamList. hasStreams() tells whether the list is non-null and non-empty. getStreamCount() returns 0 for a null list. getStreamAt(index) returns null when the list is null or the index is negative or past the end. getStreamOptions() returns a never-null view: Collections.emptyList() when unset, otherwise Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections.

I considered changing getStreamList itself to return an empty list instead of null. That would alter what existing callers get, and the field comment explicitly documents the null. So that stays, and the comment gains a sentence pointing at the null-tolerant helpers.

The read-only view follows later changes made to the same list object. Calling setStreamList with a different list afterwards is not reflected in a view taken earlier. I will say "the same list object" in the Javadoc rather than promise more. I am deliberately not reading anything inside JkValueItem: its fields are defined elsewhere, and the helpers only need count and position.

Third, hasAnimationStream() and hasVideoStream(). Both treat null and the empty string as absent, which matches the empty-text test the screen applies to the animation stream today. I am not trimming whitespace. A whitespace-only stream text would then count as present, which differs from a trimmed check. But matching the existing caller's rule is more important than being stricter, because a helper that disagrees with the screen's own test would be confusing. The test is a small private static method, isMissing. I avoid naming it isEmpty so that it cannot collide with anything TResultSet might declare.

Fourth, the decision itself. getPreferredPlayback() returns a new nested enum PlaybackSource with VIDEO, ANIMATION and NONE. It picks VIDEO when isVideoMode() is true and a video stream is present. Otherwise it picks ANIMATION when an animation stream is present, and NONE otherwise. getPlaybackStream() returns the text for that choice, or null for NONE.

The alternative the code hints at is to trust videoMode alone and return VIDEO whenever it is 1. That would hand a player an empty or null URL when the reply sets the mode but omits the stream. Falling back to animation in that case is more useful and never worse. The reverse case also needs a rule. A video stream present with videoMode not equal to 1 does not count as video. The mode flag is what the screen already treats as authoritative, so I respect it.

Worked examples. Take videoMode 1, videoStream "v1", animationStream "a1". Today a caller gets 1, "v1" and "a1" from three getters and must combine them itself. With the new lines, getPreferredPlayback() gives VIDEO and getPlaybackStream() gives "v1". Now take videoMode 0 with the same two streams: the preference is ANIMATION and the stream is "a1". With videoMode 1, videoStream null and animationStream "", the result is NONE and getPlaybackStream() is null. In all three cases getVideoMode, getVideoStream and getAnimationStream still return 1 or 0, the stored strings, and the stored null or empty text unchanged.

For the list, a freshly built detail has streamList null. getStreamList() still returns null. getStreamCount() returns 0, hasStreams() is false, getStreamAt(0) is null, and getStreamOptions() is an empty immutable list. After setStreamList with a two-element list, the count is 2, getStreamAt(1) is the second element, getStreamAt(2) is null, and calling add on getStreamOptions() throws UnsupportedOperationException while getStreamList() still allows it.

The class header says every field is reached only through plain accessors with no checks. That remains true of the fields, but it no longer describes the whole class. I will add a short paragraph about the playback helpers and their treatment of null and empty values. I also add brief Javadoc to animationStream saying the helpers treat null or empty as absent. The existing comments about preset chat group and account values are untouched, since nothing there changes.

Tests should pin these cases. The default object answers NONE, a count of 0 and an empty options list, while getStreamList stays null. Video wins only when the mode is VIDEO_MODE_LIVE and the video text is non-empty. Animation is the fallback whether or not the mode is live. An empty string behaves like null for both streams. Out-of-range and negative indices give null. The options view rejects mutation and reflects an element added to the stored list afterwards. A regression check should confirm that every existing getter still returns the stored value, including the four preset strings.

@@ -5,12 +5,36 @@
  * code, error string and new-message count. Every field is protected and reached only through a
  * plain getter and setter with no checks, so values come back exactly as stored. Four string
  * fields start with fixed values, and every other field stays null or 0 until set.
+ *
+ * On top of the plain accessors, the class offers read-only playback helpers that answer what can
+ * be watched for the match: whether a video or an animation stream is present, how many stream
+ * options the reply carried, and which source a player should open first. These helpers never
+ * change a field, and they treat a null list, or a null or empty stream text, as absent.
  */
 package com.valsalix.sports.network.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JkLiveScoreDetail extends TResultSet {
+
+    /**
+     * Value of videoMode that marks the match broadcast as live video; any other value, including
+     * the 0 an unset field reads, means there is no video broadcast.
+     */
+    public static final int VIDEO_MODE_LIVE = 1;
+
+    /**
+     * Source a player should open for this match, as chosen by getPreferredPlayback.
+     */
+    public enum PlaybackSource {
+        /** The live video stream held in videoStream. */
+        VIDEO,
+        /** The animated match view held in animationStream. */
+        ANIMATION,
+        /** Neither stream is available. */
+        NONE
+    }
 
     /**
      * Plain int, so it reads 0 until set; this class defines no meaning for its values.
@@ -39,8 +63,13 @@
     protected String steamState; // 状态
     /**
      * Stays null until set; unlike the lists in JkLiveScorePageV2, it is not created empty.
+     * getStreamList returns it as stored, while getStreamOptions, getStreamCount and getStreamAt
+     * treat a null list as an empty one.
      */
     protected List<JkValueItem> streamList;
+    /**
+     * Text of the animated match view; the playback helpers treat null or empty text as absent.
+     */
     protected String animationStream;
 
     /**
@@ -61,7 +90,13 @@
     protected String userSig;
     protected int userId;
 
+    /**
+     * VIDEO_MODE_LIVE when the match is broadcast as live video; isVideoMode compares against it.
+     */
     protected int videoMode;
+    /**
+     * Text of the live video stream; only used for playback when videoMode is VIDEO_MODE_LIVE.
+     */
     protected String videoStream;
 
     public int getMatchState() {
@@ -187,6 +222,43 @@
         this.streamList = streamList;
     }
 
+    /**
+     * Tells whether the reply carried at least one stream option.
+     */
+    public boolean hasStreams() {
+        return streamList != null && !streamList.isEmpty();
+    }
+
+    /**
+     * Number of stream options, 0 when the list was never set.
+     */
+    public int getStreamCount() {
+        return streamList == null ? 0 : streamList.size();
+    }
+
+    /**
+     * Returns the stream option at the given position, or null when the list was never set or
+     * the position lies outside it.
+     */
+    public JkValueItem getStreamAt(int index) {
+        if (streamList == null || index < 0 || index >= streamList.size()) {
+            return null;
+        }
+        return streamList.get(index);
+    }
+
+    /**
+     * Read-only view of the stream options, or an empty list when none were set. Unlike
+     * getStreamList, the result is never null and cannot be changed through it, although it
+     * reflects later changes made to the same list object.
+     */
+    public List<JkValueItem> getStreamOptions() {
+        if (streamList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streamList);
+    }
+
     public String getAnimationStream() {
         return animationStream;
     }
@@ -195,6 +267,14 @@
         this.animationStream = animationStream;
     }
 
+    /**
+     * Tells whether an animated match view can be opened, that is whether animationStream holds
+     * non-empty text.
+     */
+    public boolean hasAnimationStream() {
+        return !isMissing(animationStream);
+    }
+
     public String getChatGroup() {
         return chatGroup;
     }
@@ -251,6 +331,14 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Tells whether the match is broadcast as live video, that is whether videoMode equals
+     * VIDEO_MODE_LIVE.
+     */
+    public boolean isVideoMode() {
+        return videoMode == VIDEO_MODE_LIVE;
+    }
+
     public String getVideoStream() {
         return videoStream;
     }
@@ -259,4 +347,44 @@
         this.videoStream = videoStream;
     }
 
+    /**
+     * Tells whether videoStream holds non-empty text, whatever the video mode.
+     */
+    public boolean hasVideoStream() {
+        return !isMissing(videoStream);
+    }
+
+    /**
+     * Chooses what a player should open: the live video when the match is in video mode and a
+     * video stream is present, otherwise the animation when one is present, otherwise nothing.
+     */
+    public PlaybackSource getPreferredPlayback() {
+        if (isVideoMode() && hasVideoStream()) {
+            return PlaybackSource.VIDEO;
+        }
+        if (hasAnimationStream()) {
+            return PlaybackSource.ANIMATION;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the stream text for the source chosen by getPreferredPlayback, or null when no
+     * source is available.
+     */
+    public String getPlaybackStream() {
+        switch (getPreferredPlayback()) {
+            case VIDEO:
+                return videoStream;
+            case ANIMATION:
+                return animationStream;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
